The socket tests leave several gaps in the framing and reconnect behaviour that the random video screen depends on. The framing test covers one body length whose low byte is above 127. It does not cover lengths whose low byte is zero, or several frames that arrive in one read. Nothing shows that a socket closed by the server stays closed until a screen starts it again. Nothing shows the app holding off while the network is down, staying at one login per return over repeated drops, or coming back over mobile data instead of Wi-Fi.

The file already covers the main path of the message socket. It checks the login frame and the framed broadcasts, including a 420-byte body that arrives in pieces. It checks heartbeats, a server drop answered by INTERRUP_CONNECT, a login elsewhere, and one loss and return of the network. Each test shows that something happens. Several of them stop short of showing that nothing else happens, and a few framing and network shapes are not tried at all.

Framing first. The 420-byte case is there because a length whose low byte is 0xA4 would break a reader that handles the low byte as a signed value. The opposite shape is a body whose low byte is zero, such as 256 (0x100) or 512 (0x200). A reader that treats a zero byte as the end of the header, or that only looks at one byte, would read 256 as 0 and then hang or drop the frame. I want both boundaries covered, with the sizes asserted in the test the way the 420 case asserts its own, so the arithmetic is checked and not just claimed.

The sizes follow from the wrapper the existing comment states: type and msg add 29 bytes. For 256, the message must be 227 bytes, and two "!" at one byte each plus 75 three-byte characters give 2 + 225 = 227. For 512, the message must be 483 bytes, which is exactly 161 of the three-byte characters with no prefix. Under the present lines neither length is ever sent. Under the new ones, the test asserts 256 and 512 before pushing, pushes each in pieces, and waits for each toast. It ends by checking that the login count is still one, so neither frame made the app reconnect.

The second framing gap is frames sent one after another. The existing test pushes four odd frames and a broadcast in a row, but it only waits for the last toast. A reader that drops whatever follows the first frame in a buffer could still pass, as long as the final broadcast happened to land in a read of its own. Pushing five broadcasts with different texts and waiting for all five toasts pins this down: "第1条" through "第5条" must all show. Again the login count must stay at one.

To keep the three framing tests short and readable, I add two small private helpers: one that builds the broadcast JsonObject and one that builds a message from a head plus a repeated character. The existing framing test switches to them. Its notice becomes a String instead of a StringBuilder, and its later notice.toString() call still works on a String, so that line can stay. I keep the helpers private and local to this test class instead of moving them into RandonVideoTestBase. No other test is known to need them, and the base class probably serves the random video tests in general.

In the heartbeat test, only the frame right after the login is checked for the uid. If later heartbeats dropped the uid, for example because it were read from a field cleared after the first send, the test would miss it. I loop over every received frame and, for those whose type is "heart", assert the uid matches. The loop checks has("type") first, so a frame without a type cannot throw there. The existing assertion on index 1 stays as it is.

In the server-drop test, the comment says the app broadcasts INTERRUP_CONNECT "instead of reconnecting by itself". Nothing checks the "instead" part. A version that both broadcast and quietly reconnected would pass, and then the explicit startSocket would make a third login while the test still waits for exactly two. Depending on timing it might still pass. After the broadcast is seen, I settle for a second and assert the login count is still one. That makes the comment something the test actually checks.

The network test has the same gap while the network is down. It checks the toast and that isSocketConnected is false, but not that the app holds off. An app that retried the login on a timer while the network was down would only show up as a higher final count if one of its attempts got through. Robolectric's shadowed ConnectivityManager does not block real sockets, so such an attempt probably would get through to the test server. Adding a one-second settle with the count still at one, before the network comes back, catches this directly.

Repeated flaps are a separate risk. The receiver that reacts to CONNECTIVITY_ACTION probably registers or starts something each time the network comes back. If that is not torn down on the next loss, the second return could log in twice. A new test runs three down-and-up rounds. In each round it waits for isSocketConnected to go false and then for the login count to reach round + 1 with isSocketLogin set. After a last settle it asserts exactly 4 logins. For round 2, the present behaviour is only defined up to one return, and the new test expects the count to reach exactly 3 and then 4 and stay there.

The network helper only ever changes Wi-Fi, so a return over mobile data cannot be expressed. I generalise it with a type argument. The given network changes, the other of Wi-Fi and mobile is reported disconnected, and the active network is the changed one when up and null when down. The old two-argument form stays and passes TYPE_WIFI, so the existing test runs against the same states as before. For TYPE_WIFI the other type is TYPE_MOBILE, reported with the same DISCONNECTED states the old helper used, so nothing shifts for the Wi-Fi callers. I update the helper's comment, which would otherwise still say Wi-Fi is the only network that changes.

The mobile test drops Wi-Fi, waits for the toast, then brings mobile up with Wi-Fi still reported down. It expects exactly one new login with isSocketLogin set, and after a further second still exactly two logins. Where the app's receiver reads the active network, this behaves like the Wi-Fi case. If instead it looked only at the Wi-Fi NetworkInfo, the test would show that gap, which is the point of adding it.

I leave the kickout test alone. The peer logs in as the same user, so a count of logins under uid(me) probably includes the peer's own login. A "no further login" check there would rest on how the server records frames, which I would first have to confirm. Every existing assertion stays. The changes only add checks or widen the cases tried, and the helpers change no behaviour the other tests rely on.

One more point on the lambdas. The new tests capture loop-derived values. The text in the back-to-back loop and the expected login count in the flap loop are each copied into a fresh local inside the loop body, so the lambdas passed to await capture effectively final values. That matches how the file already captures notice.

@@ -64,13 +64,8 @@
 
         // 3 bytes a character: 130 of them and "!" make a body of 420 bytes, whose length's low byte is
         // above 127
-        StringBuilder notice = new StringBuilder("!");
-        for (int i = 0; i < 130; i++) {
-            notice.append('陌');
-        }
-        JsonObject broadcast = new JsonObject();
-        broadcast.addProperty("type", "broadcast");
-        broadcast.addProperty("msg", notice.toString());
+        String notice = repeated("!", '陌', 130);
+        JsonObject broadcast = broadcastOf(notice);
         // The message is "!" at 1 byte plus 130 characters at 3 bytes each, which is 391 bytes.
         // The JSON wrapper of type and msg adds 29 bytes, for 420 in all. 420 is 0x1A4, whose low
         // byte is 0xA4, or 164.
@@ -94,6 +89,45 @@
     }
 
     @Test
+    public void framesWhoseLengthHasAZeroLowByteAreAssembled() {
+        openRandonVideo();
+
+        // "!!" and 75 characters make a message of 227 bytes. With the 29-byte wrapper that is a
+        // body of 256 bytes, 0x100, whose low byte is 0.
+        String first = repeated("!!", '陌', 75);
+        JsonObject atOneBoundary = broadcastOf(first);
+        assertEquals(256, atOneBoundary.toString().getBytes(StandardCharsets.UTF_8).length);
+        // 161 characters alone make a message of 483 bytes and a body of 512, 0x200, whose low
+        // byte is 0 as well.
+        String second = repeated("", '陌', 161);
+        JsonObject atTwoBoundaries = broadcastOf(second);
+        assertEquals(512, atTwoBoundaries.toString().getBytes(StandardCharsets.UTF_8).length);
+
+        server.socket.pushInPieces(uid(me), atOneBoundary.toString());
+        await(() -> toastShown(first));
+        server.socket.pushInPieces(uid(me), atTwoBoundaries.toString());
+        await(() -> toastShown(second));
+        // Neither frame made the app reconnect.
+        assertEquals(1, server.socket.count(uid(me), "login"));
+    }
+
+    @Test
+    public void framesPushedBackToBackAreEachHandled() {
+        openRandonVideo();
+
+        // Frames sent without a pause may reach the app in a single read, so each one has to be
+        // cut from the stream by its own length and none may be lost after the first.
+        for (int i = 1; i <= 5; i++) {
+            server.socket.push(uid(me), broadcastOf("第" + i + "条").toString());
+        }
+        for (int i = 1; i <= 5; i++) {
+            String text = "第" + i + "条";
+            await(() -> toastShown(text));
+        }
+        assertEquals(1, server.socket.count(uid(me), "login"));
+    }
+
+    @Test
     public void answeredHeartbeatsKeepTheConnection() {
         me.addProperty("heart", 1);
         openRandonVideo();
@@ -104,6 +138,12 @@
         assertTrue(server.socket.count(uid(me), "heart") >= 4);
         // The frame right after the login carries the user's uid.
         assertEquals(uid(me), server.socket.received(uid(me)).get(1).get("uid").getAsString());
+        // Every heartbeat, not only the first, carries the user's uid.
+        for (JsonObject frame : server.socket.received(uid(me))) {
+            if (frame.has("type") && "heart".equals(frame.get("type").getAsString())) {
+                assertEquals(uid(me), frame.get("uid").getAsString());
+            }
+        }
         assertEquals(1, server.socket.count(uid(me), "login"));
     }
 
@@ -123,6 +163,9 @@
         // reconnecting by itself.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> SocketConnectReceiver.INTERRUP_CONNECT.equals(i.getAction())));
+        // Left alone, the socket stays closed: no second login arrives until a screen starts it.
+        settle(1000);
+        assertEquals(1, server.socket.count(uid(me), "login"));
         // A screen that starts the socket (as the random video does when it opens) logs in again at once.
         socket.startSocket();
         await(() -> server.socket.count(uid(me), "login") == 2);
@@ -160,6 +203,9 @@
         network(connectivity, false);
         await(() -> toastShown("网络断了"));
         assertTrue(!Utils.isSocketConnected);
+        // While the network stays down the app does not try to log in.
+        settle(1000);
+        assertEquals(1, server.socket.count(uid(me), "login"));
 
         network(connectivity, true);
         // When the network returns, exactly one new login is expected, and isSocketLogin must be
@@ -171,19 +217,71 @@
         assertEquals(2, server.socket.count(uid(me), "login"));
     }
 
+    @Test
+    public void eachReturnOfTheNetworkLogsInOnce() {
+        openRandonVideo();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Three losses and returns in a row: every return adds exactly one login.
+        for (int round = 1; round <= 3; round++) {
+            network(connectivity, false);
+            await(() -> !Utils.isSocketConnected);
+            network(connectivity, true);
+            int logins = round + 1;
+            await(() -> server.socket.count(uid(me), "login") == logins && Utils.isSocketLogin);
+        }
+        settle(1000);
+        assertEquals(4, server.socket.count(uid(me), "login"));
+    }
+
+    @Test
+    public void theSocketComesBackOverMobileData() {
+        openRandonVideo();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Wi-Fi goes away and the phone then finds mobile data instead.
+        network(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        await(() -> toastShown("网络断了"));
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        await(() -> server.socket.count(uid(me), "login") == 2 && Utils.isSocketLogin);
+        settle(1000);
+        assertEquals(2, server.socket.count(uid(me), "login"));
+    }
+
     private void network(ConnectivityManager connectivity, boolean up) {
-        // Wi-Fi is the only network that changes. Mobile is always reported disconnected, and the
-        // active network is null while down.
+        network(connectivity, ConnectivityManager.TYPE_WIFI, up);
+    }
+
+    private void network(ConnectivityManager connectivity, int type, boolean up) {
+        // Only the given network changes. The other of Wi-Fi and mobile is always reported
+        // disconnected, and the active network is null while down.
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE
+                : ConnectivityManager.TYPE_WIFI;
         NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, up, state);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+        NetworkInfo changed = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, up, state);
+        shadowOf(connectivity).setNetworkInfo(type, changed);
+        shadowOf(connectivity).setNetworkInfo(other, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, other, 0, false,
                 NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setActiveNetworkInfo(up ? wifi : null);
+        shadowOf(connectivity).setActiveNetworkInfo(up ? changed : null);
         // Receivers only react to the broadcast, so the connectivity state must be set before it
         // is sent.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    private static JsonObject broadcastOf(String msg) {
+        JsonObject broadcast = new JsonObject();
+        broadcast.addProperty("type", "broadcast");
+        broadcast.addProperty("msg", msg);
+        return broadcast;
+    }
+
+    private static String repeated(String head, char c, int times) {
+        StringBuilder text = new StringBuilder(head);
+        for (int i = 0; i < times; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
